In the soccer cart view model, the values for the current tab depend on all three carts. Nothing tab-dependent is emitted until the solo, combo and booster sources have all produced a value, so one slow cart leaves the visible tab without data and the cart reading as empty. After that, any change in a hidden cart re-emits the visible tab's unchanged values. Tab-dependent state should depend only on the selected cart. The values shown for each tab must stay as they are, and clearing must remain blocked while any cart is checking out.

The tab-dependent flows all have the same shape. `checkoutViewState`, `numberOfBets`, `cartSum`, `cartIconState`, `cartState` and `isNoBets` each `combine` `cartType` with three sources, one per cart, and then use a `when` to keep one value and ignore the other two. `buttonClearState` does the same over six sources.

The trouble comes from what `combine` promises. It emits nothing until every source has emitted once, and afterwards it emits whenever any source does. The existing comment on `checkoutViewState` says exactly this: the flow waits for all four sources and re-emits the selected state even when only a manager for another tab changed. For a screen that shows one cart at a time, neither effect is useful.

The waiting is the worse of the two, and `isNoBets` shows why. Its `stateIn` starts at true. Suppose Combo is selected, `comboBetItems` holds two items, `soloBets` has emitted an empty list, and the booster manager's `isNoBets` has not emitted yet. Under the present lines the lambda does not run, so the state stays true and a cart with two bets reads as empty. If only the selected tab's source counts, the two items give false as soon as they arrive.

The repeated emission is easiest to see in `numberOfBets`. Take solo at 2, combo at 3 and booster at 0, with Combo selected, so the flow emits 3. If the solo number then goes to 4, the present code emits 3 again. With the selection made before collection, the solo change causes no emission at all, and switching to Solo then gives 4, provided that source replays its latest value.

The natural fix is to choose the stream first and collect only that one. `cartType.flatMapLatest` does this: each new tab cancels the previous inner collection and starts the selected one. I put it in one private generic function, `selectByCartType`, which takes a solo, a combo and a booster flow. The `when` over `SoccerCartType` then exists once instead of once per property, and it stays exhaustive without an `else`, so a new cart type would fail to compile there.

The cheaper alternative is to keep each `combine` and append `distinctUntilChanged`. That would hide the repeated values, but it would not help with the waiting, because a missing booster value would still hold back Combo. Seeding every source with `onStart` would remove the waiting, but it would mean inventing placeholder sums, icons and checkout states that consumers could briefly show. Neither addresses the actual dependency on hidden carts.

Some tabs need a conversion, and I keep it inside the branch it belongs to. `cartSum` maps the solo and booster sums through `toMoneyFlooredFormat` and the combo multiplier through `toMultiplierFormat`. `cartState` wraps each state in `CartStateCombined` with its own `SoccerCartType`, so a state can never be paired with the wrong tab. `isNoBets` maps the two lists through `isEmpty` and passes the booster manager's flag through. The formatted results are the same as today.

`buttonClearState` needs more care. Six sources push it past the typed `combine` overloads, so it receives an array, casts each element by index and suppresses the unchecked cast warning. It also takes `cartType` and `checkoutViewState` as separate inputs, although the second is itself derived from the first. Right after a tab switch it can therefore briefly judge the new tab's bets against the old tab's checkout state.

I solve both by building one complete answer per cart. A private `canClearCart` combines a cart's own "has clearable bets" flow, that cart's own checkout state and `_checkoutInProgress`, and `selectByCartType` picks among the three results. With only three inputs the lambda parameters are typed, so the casts, the suppression and the warning about argument order all go. The imports of `SoccerBoosterCartItem` and `SoccerComboBetItem` go too, since only the casts need them.

`_checkoutInProgress` deliberately stays pooled across the three managers, because its comment says it is true while any of them is checking out, whatever tab is shown. The clear button therefore still waits for the in-progress flag from all three managers. I accept that: enabling the button before knowing whether another cart is mid-checkout would be wrong. What the button stops depending on is the bets and checkout view states of the hidden carts.

The clearing rules themselves must not move. For Solo, bets whose statuses are `ODD_CHANGED` and null `checkoutInfo` give true today, because null is not equal to `ODD_CHANGED`, and they still give true when nothing is checking out. Two bets that are both `ODD_CHANGED` give false before and after, as does an empty list. Booster keeps its simpler rule that any bet at all is enough. `WaitingForBetsBeingConfirmed` on the selected cart still blocks clearing.

There is one assumption to check. `combine` remembers the last value of each source, whereas `flatMapLatest` collects the newly selected source afresh. If a source is a state flow or replays its latest value, switching tabs emits at once. The data source and the managers probably expose such flows, but a source without replay would stay silent after a switch until its next change. A source that has never emitted would likewise leave `isNoBets` on the previous tab's value until it does. A cold source would also be restarted on each switch, which is correct but repeats its work.

Initialisation order matters as well, because both helper functions run from property initialisers. `cartType` is declared above every property that uses `selectByCartType`, and `_checkoutInProgress` is declared above `buttonClearState`, so neither is read before it is set. I note this in the helper's comment, since moving a property would otherwise fail only at runtime. `flatMapLatest` is marked experimental in the coroutines library, so the helper opts in to `ExperimentalCoroutinesApi`, and the opt-in stays confined to that one function. The public property names and types stay unchanged, so `SoccerCartFragment` and the footer fragments, which share the view model through the activity, need no adjustment.

Tests should use controllable sources that replay one value. One case leaves the booster sources silent and expects Combo's number, sum, icon, cart state and checkout state to arrive, with `isNoBets` turning false for a non-empty combo cart. Another changes a solo source while Combo is selected and expects no emission, then selects Solo and expects the latest solo value. A third covers `buttonClearState`: a checkout running in a hidden cart must give false, a hidden cart in `WaitingForBetsBeingConfirmed` must not, and the mixed and all-`ODD_CHANGED` lists must keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Provides the soccer cart screen's state by picking, for the current tab (Solo, Combo or
  * Booster), the matching stream from the bets cart data source or from one of the three per-type
- * cart managers. The selected tab is held in one MutableStateFlow that starts on Combo. Most
- * derived flows combine it first, so switching tabs re-emits them with that type's values.
+ * cart managers. The selected tab is held in one MutableStateFlow that starts on Combo. The
+ * tab-dependent flows collect only the selected type's streams, and switching tabs moves them to
+ * the streams of the new type, so a hidden cart neither delays nor re-emits the visible values.
  * Checkout progress and failures are pooled across the single, combo and booster managers. User
  * actions are passed on to the managers; selecting a tab may also set the combo wager and start
  * booster editing.
@@ -25,10 +26,8 @@
 import com.belbetec.game.soccer.data.manager.cart.combo.SportsComboCartManagerImpl
 import com.belbetec.game.soccer.data.manager.cart.single.SportsSingleCartManager
 import com.belbetec.game.soccer.screen.cart.booster.SoccerBoosterCartFlowStage
-import com.belbetec.game.soccer.screen.cart.booster.SoccerBoosterCartItem
 import com.belbetec.playerapp.base.db.entity.SoccerBet
 import com.belbetec.playerapp.base.db.entity.SoccerCheckoutBetStatus
-import com.belbetec.playerapp.base.db.entity.SoccerComboBetItem
 import com.belbetec.playerapp.base.sound.BelbetecSound
 import com.belbetec.playerapp.base.sound.BelbetecSoundManagerWithState
 import com.belbetec.playerapp.base.util.StepperOperation
@@ -36,13 +35,16 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 
@@ -88,21 +90,14 @@
     val cartType: StateFlow<SoccerCartType> = _cartType
 
     /**
-     * combine waits until all four sources have emitted. It then re-emits the selected state even
-     * when only a manager for another tab changed.
-     */
-    val checkoutViewState: Flow<SoccerCheckoutViewState> = combine(
-        cartType,
-        soccerSingleCartManager.checkoutViewState,
-        soccerComboCartManager.checkoutViewState,
-        soccerBoosterCartManager.checkoutViewState,
-    ) { cartType, single, combo, booster ->
-        when (cartType) {
-            SoccerCartType.Solo -> single
-            SoccerCartType.Combo -> combo
-            SoccerCartType.Booster -> booster
-        }
-    }
+     * Only the manager of the selected tab is followed. Checkout changes in the other managers do
+     * not show up here until their tab is selected.
+     */
+    val checkoutViewState: Flow<SoccerCheckoutViewState> = selectByCartType(
+        solo = soccerSingleCartManager.checkoutViewState,
+        combo = soccerComboCartManager.checkoutViewState,
+        booster = soccerBoosterCartManager.checkoutViewState,
+    )
 
     /**
      * This is true while any of the three managers is checking out, whatever tab is shown, so
@@ -116,51 +111,119 @@
         combo || single || booster
     }
 
-    // Clearing is allowed only when no checkout runs and the selected cart has clearable bets
-    @Suppress("UNCHECKED_CAST")
-    val buttonClearState: Flow<Boolean> = combine(
-        cartType,
-        betsCartDataSource.soloBets,
-        betsCartDataSource.comboBetItems,
-        soccerBoosterCartManager.boosterBets,
-        checkoutViewState,
-        _checkoutInProgress
-    ) { values: Array<Any?> ->
-        val type = values[0] as SoccerCartType
-        // Six sources go past combine's typed overloads, so values come as an array in argument
-        // order and must be cast. Reordering the combine arguments would break these casts.
-        val solo = values[1] as List<SoccerBet>
-        val combo = values[2] as List<SoccerComboBetItem>
-        val boosters = values[3] as List<SoccerBoosterCartItem>
-        val checkout = values[4] as SoccerCheckoutViewState
-        val inProgress = values[5] as Boolean
-        inProgress.not()
-            && checkout !is SoccerCheckoutViewState.WaitingForBetsBeingConfirmed
-            && when (type) {
-                SoccerCartType.Solo -> solo.any {
-                    // A bet with null checkoutInfo counts as clearable, because null is not
-                    // ODD_CHANGED. For example, bets [ODD_CHANGED, null] give true, but bets that
-                    // are all ODD_CHANGED give false.
-                    it.checkoutInfo?.betStatus != SoccerCheckoutBetStatus.ODD_CHANGED
-                }
-                SoccerCartType.Combo -> combo.any {
-                    it.checkoutInfo?.betStatus != SoccerCheckoutBetStatus.ODD_CHANGED
-                }
-                // Booster bets have no odd-change check; any bet at all allows clearing.
-                SoccerCartType.Booster -> boosters.isNotEmpty()
-            }
-    }
+    /**
+     * Each cart's bets are judged together with the checkout state of the same cart, so a tab
+     * switch never mixes the bets of one cart with the checkout of another.
+     */
+    val buttonClearState: Flow<Boolean> = selectByCartType(
+        solo = canClearCart(
+            hasClearableBets = betsCartDataSource.soloBets.map { bets ->
+                // A bet with null checkoutInfo counts as clearable, because null is not
+                // ODD_CHANGED. For example, bets [ODD_CHANGED, null] give true, but bets that
+                // are all ODD_CHANGED give false.
+                bets.any { it.checkoutInfo?.betStatus != SoccerCheckoutBetStatus.ODD_CHANGED }
+            },
+            checkoutState = soccerSingleCartManager.checkoutViewState,
+        ),
+        combo = canClearCart(
+            hasClearableBets = betsCartDataSource.comboBetItems.map { bets ->
+                bets.any { it.checkoutInfo?.betStatus != SoccerCheckoutBetStatus.ODD_CHANGED }
+            },
+            checkoutState = soccerComboCartManager.checkoutViewState,
+        ),
+        booster = canClearCart(
+            // Booster bets have no odd-change check; any bet at all allows clearing.
+            hasClearableBets = soccerBoosterCartManager.boosterBets.map { it.isNotEmpty() },
+            checkoutState = soccerBoosterCartManager.checkoutViewState,
+        ),
+    )
+
     /**
      * This always emits true and never changes.
      */
     val buttonReceiptState: Flow<Boolean> = MutableStateFlow(true)
 
-    val numberOfBets: Flow<Int> = combine(
-        cartType,
-        betsCartDataSource.soloBetsNumber,
-        betsCartDataSource.comboBetItemsNumber,
-        betsCartDataSource.boosterBetsNumber,
-    ) { type, solo, combo, booster ->
+    val numberOfBets: Flow<Int> = selectByCartType(
+        solo = betsCartDataSource.soloBetsNumber,
+        combo = betsCartDataSource.comboBetItemsNumber,
+        booster = betsCartDataSource.boosterBetsNumber,
+    )
+
+    val cartSum: Flow<String> = selectByCartType(
+        solo = betsCartDataSource.soloBetsSum.map { it.toMoneyFlooredFormat() },
+        // The Combo tab shows the combined multiplier instead of a money sum.
+        combo = betsCartDataSource.comboBetMultiplier.map { it.toMultiplierFormat() },
+        booster = betsCartDataSource.boosterBetsSum.map { it.toMoneyFlooredFormat() },
+    )
+
+    val cartIconState: Flow<CartAmount> = selectByCartType(
+        solo = betsCartDataSource.soloCartIconState,
+        combo = betsCartDataSource.comboCartIconState,
+        booster = betsCartDataSource.boosterCartIconState,
+    )
+
+    /**
+     * The tab type is wrapped with its state so that consumers know which cart the state belongs
+     * to.
+     */
+    val cartState: Flow<CartStateCombined> = selectByCartType(
+        solo = betsCartDataSource.soloCartState.map { state ->
+            CartStateCombined(SoccerCartType.Solo, state)
+        },
+        combo = betsCartDataSource.comboCartState.map { state ->
+            CartStateCombined(SoccerCartType.Combo, state)
+        },
+        booster = betsCartDataSource.boosterCartState.map { state ->
+            CartStateCombined(SoccerCartType.Booster, state)
+        },
+    )
+
+    /**
+     * Sharing starts with the first subscriber and then stays active in the view model's scope.
+     * Until the first selected tab's source emits, the initial value is true, so the cart reads as
+     * empty. After a tab switch the previous value is kept until the new tab's source emits.
+     * Booster emptiness is taken from the booster manager instead of from a list.
+     */
+    val isNoBets: StateFlow<Boolean> = selectByCartType(
+        solo = betsCartDataSource.soloBets.map { it.isEmpty() },
+        combo = betsCartDataSource.comboBetItems.map { it.isEmpty() },
+        booster = soccerBoosterCartManager.isNoBets,
+    ).stateIn(this, SharingStarted.Lazily, true)
+
+    /**
+     * Failures from all three managers are forwarded, including failures from tabs that are not
+     * selected.
+     */
+    val failure: Flow<SoccerCheckoutFailure> = merge(
+        soccerSingleCartManager.failure,
+        soccerComboCartManager.failure,
+        soccerBoosterCartManager.failure,
+    )
+    /**
+     * Commands come only from the combo manager; solo and booster have no command stream here.
+     */
+    val command: SharedFlow<SportsComboCartManagerImpl.Command> = soccerComboCartManager.command
+
+    /**
+     * The default tab is fixed to Combo and depends on no state.
+     */
+    private fun getDefaultCartType(): SoccerCartType {
+        return SoccerCartType.Combo
+    }
+
+    /**
+     * Follows only the stream that belongs to the selected tab. A tab switch cancels the collection
+     * of the previous stream and starts the new one, so the given streams should replay their
+     * latest value; otherwise nothing is emitted after a switch until the next change.
+     *
+     * Property initializers call this function, so cartType must stay declared above them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> selectByCartType(
+        solo: Flow<T>,
+        combo: Flow<T>,
+        booster: Flow<T>,
+    ): Flow<T> = cartType.flatMapLatest { type ->
         when (type) {
             SoccerCartType.Solo -> solo
             SoccerCartType.Combo -> combo
@@ -168,87 +231,24 @@
         }
     }
 
-    val cartSum: Flow<String> = combine(
-        cartType,
-        betsCartDataSource.soloBetsSum,
-        betsCartDataSource.comboBetMultiplier,
-        betsCartDataSource.boosterBetsSum,
-    ) { type, sumSolo, multiplier, sumBooster ->
-        when (type) {
-            SoccerCartType.Solo -> sumSolo.toMoneyFlooredFormat()
-            // The Combo tab shows the combined multiplier instead of a money sum.
-            SoccerCartType.Combo -> multiplier.toMultiplierFormat()
-            SoccerCartType.Booster -> sumBooster.toMoneyFlooredFormat()
-        }
-    }
-
-    val cartIconState: Flow<CartAmount> = combine(
-        cartType,
-        betsCartDataSource.soloCartIconState,
-        betsCartDataSource.comboCartIconState,
-        betsCartDataSource.boosterCartIconState,
-    ) { cartType, solo, combo, booster ->
-        when (cartType) {
-            SoccerCartType.Solo -> solo
-            SoccerCartType.Combo -> combo
-            SoccerCartType.Booster -> booster
-        }
-    }
-
-    /**
-     * The tab type is wrapped with its state so that consumers know which cart the state belongs
-     * to.
-     */
-    val cartState: Flow<CartStateCombined> = combine(
-        cartType,
-        betsCartDataSource.soloCartState,
-        betsCartDataSource.comboCartState,
-        betsCartDataSource.boosterCartState,
-    ) { cartType, solo, combo, booster ->
-        when (cartType) {
-            SoccerCartType.Solo -> CartStateCombined(SoccerCartType.Solo, solo)
-            SoccerCartType.Combo -> CartStateCombined(SoccerCartType.Combo, combo)
-            SoccerCartType.Booster -> CartStateCombined(SoccerCartType.Booster, booster)
-        }
-    }
-
-    /**
-     * Sharing starts with the first subscriber and then stays active in the view model's scope.
-     * Until the sources emit, the initial value is true, so the cart reads as empty. Booster
-     * emptiness is taken from the booster manager instead of from a list.
-     */
-    val isNoBets: StateFlow<Boolean> = combine(
-        cartType,
-        betsCartDataSource.soloBets,
-        betsCartDataSource.comboBetItems,
-        soccerBoosterCartManager.isNoBets,
-    ) { cartType, soloBets, comboBets, boostersNoBets ->
-        when (cartType) {
-            SoccerCartType.Solo -> soloBets.isEmpty()
-            SoccerCartType.Combo -> comboBets.isEmpty()
-            SoccerCartType.Booster -> boostersNoBets
-        }
-    }.stateIn(this, SharingStarted.Lazily, true)
-
-    /**
-     * Failures from all three managers are forwarded, including failures from tabs that are not
-     * selected.
-     */
-    val failure: Flow<SoccerCheckoutFailure> = merge(
-        soccerSingleCartManager.failure,
-        soccerComboCartManager.failure,
-        soccerBoosterCartManager.failure,
-    )
-    /**
-     * Commands come only from the combo manager; solo and booster have no command stream here.
-     */
-    val command: SharedFlow<SportsComboCartManagerImpl.Command> = soccerComboCartManager.command
-
-    /**
-     * The default tab is fixed to Combo and depends on no state.
-     */
-    private fun getDefaultCartType(): SoccerCartType {
-        return SoccerCartType.Combo
+    /**
+     * Clearing a cart is allowed only when it has clearable bets, it is not waiting for its bets to
+     * be confirmed, and no checkout runs in any of the three managers.
+     *
+     * The initializer of buttonClearState calls this function, so _checkoutInProgress must stay
+     * declared above it.
+     */
+    private fun canClearCart(
+        hasClearableBets: Flow<Boolean>,
+        checkoutState: Flow<SoccerCheckoutViewState>,
+    ): Flow<Boolean> = combine(
+        hasClearableBets,
+        checkoutState,
+        _checkoutInProgress,
+    ) { hasClearable, checkout, inProgress ->
+        inProgress.not()
+            && checkout !is SoccerCheckoutViewState.WaitingForBetsBeingConfirmed
+            && hasClearable
     }
 
     fun onBetDeleteRequested(bet: SoccerBet) {
